The department grid is meant to allow at most three selected items, but the limit breaks when several items share a catalog title. Such items are selected together, so with two items already selected, one click on a title carried by two items leaves four selected. Selecting a title must never take the total above three, and a click that would do so should leave the selection as it is. Unselected items that no longer fit should also appear disabled, so that the grid does not offer a choice it will refuse. Grids with unique titles must behave as they do today.

The limit is checked by `isMaximumSelectedCountReached`, which counts the items where `isSelected` is true and compares that count with `MAXIMUM_SELECTED_DEPARTMENTS_ALLOWED`, which is three. That answers whether the list is full before the click. It says nothing about how many items the click is about to add.

The selecting branch needs that second answer. Once the check passes, it maps over the whole list and matches each item's `catalogTitle` against `catalogTitleOfClickedDepartment`, so a click applies to every item with that title. If titles are unique, a click adds exactly one item, and "not full yet" is the same as "there is room". If two items share a title, a click can add two, and the two conditions differ.

Take a grid where A and B are selected, D1 and D2 are unselected and share a title, and E is unselected with its own title. Clicking the shared title today gives a count of 2, and `2 >= 3` is false, so both D1 and D2 become selected and the total is four. `updateGridItemsEnabledState` then sees a full list, keeps those four enabled and disables E. The limit is broken by a single ordinary click.

The check should therefore look at the selection as it would be after the click. I replace the helper with `canSelectDepartment`, which counts the items that are already selected or share the title of the given item, and accepts the click only if that count is at most three. In the same grid the shared title gives A, B, D1 and D2, so the count is 4 and the click is dropped. E gives A, B and E, so the count is 3 and it can still be selected. If only A is selected, the shared title also gives 3, and both D1 and D2 are selected as before.

Fixing only the click would leave an awkward gap. With two items selected, `updateGridItemsEnabledState` currently enables everything, so D1 and D2 would look clickable and then ignore the click. I use the same helper there: an item is enabled if it is selected or if `canSelectDepartment` accepts it. Selected items remain enabled whatever the count, because the user must be able to deselect them. Sharing one helper also means the flag and the click cannot apply different limits to an unselected item.

Another reading would be to count distinct titles, so that D1 and D2 together use one of the three places. The present check counts items and the description at the top speaks of three selected items, so that would change the rule instead of enforcing it. Selecting only as many of the matching items as fit is no better, because it would split a group that the code treats as one choice.

Joining the two conditions with `||` inside a single `count` matters for a group that is partly selected, because an item that is both selected and a title match is counted once. A list that arrives with more than three selected items also still behaves as full: any unselected item raises the count further, so it is disabled. One consequence is worth accepting openly: a title shared by four or more items can never be selected from an unselected state, and its items are disabled from the start. That follows directly from a limit counted in items.

For unique titles nothing changes. An unselected item adds one to the current count, so it is accepted with zero, one or two items selected and refused with three or more, which is exactly what the old comparison gives. The screen's view model passes its sorted items to `updateGridItemsEnabledState` and sends clicks to `updateGridItemsWhenDepartmentClicked`; neither call has to change. The helper scans the list once per unselected item, which should be harmless for a grid of departments. The comments that describe the refusal and the enabled example have to change too, since "fewer than three selected" no longer means that everything is enabled.

Tests should pin down the grid above: clicking the shared title with A and B selected leaves two items selected, with D1 and D2 disabled and E enabled. A second case should start with only A selected and expect the same click to select both D1 and D2 and disable E. A third, with five unique titles, should confirm that all items are enabled with two selected and that only the selected ones are enabled with three.

@@ -2,7 +2,8 @@
  * Toggles department selection in a grid, allowing at most three selected items, then recomputes
  * which items can still be clicked. Each call returns a new list built with copy and map, and the
  * input list is left unchanged. A click on a known title always passes through
- * updateGridItemsEnabledState, so the enabled flags match the new selection.
+ * updateGridItemsEnabledState, so the enabled flags match the new selection. Items that share a
+ * catalog title are selected together, and each of them counts towards the limit.
  */
 package com.fensarix.domain.homepage.departments.selector
 
@@ -14,11 +15,17 @@
         private const val MAXIMUM_SELECTED_DEPARTMENTS_ALLOWED = 3
     }
 
-    private fun isMaximumSelectedCountReached(departmentsGridItems: List<DepartmentsGridItem>): Boolean {
-        val selectedDepartmentsCount = departmentsGridItems.count { it.isSelected }
-        // The check uses >=, so a list that already holds more than three selected items still
-        // counts as full.
-        return selectedDepartmentsCount >= MAXIMUM_SELECTED_DEPARTMENTS_ALLOWED
+    private fun canSelectDepartment(
+        gridItem: DepartmentsGridItem,
+        departmentsGridItems: List<DepartmentsGridItem>
+    ): Boolean {
+        // Selecting an item selects every item with the same catalog title, so all of them are
+        // counted together with the items that are already selected.
+        val selectedCountAfterClick = departmentsGridItems.count {
+            it.isSelected || it.department.catalogTitle == gridItem.department.catalogTitle
+        }
+        // A list that already holds three or more selected items has no room for an unselected one.
+        return selectedCountAfterClick <= MAXIMUM_SELECTED_DEPARTMENTS_ALLOWED
     }
 
     fun updateGridItemsWhenDepartmentClicked(
@@ -42,9 +49,9 @@
                     else it
                 }
         } else {
-            // A new selection is dropped without notice once three items are selected, while
-            // deselecting is always allowed.
-            if (!isMaximumSelectedCountReached(departmentsGridItems)) {
+            // A new selection is dropped without notice if it would leave more than three items
+            // selected, while deselecting is always allowed.
+            if (canSelectDepartment(clickedGridItem, departmentsGridItems)) {
                 departmentsGridItems = departmentsGridItems
                     .map {
                         if (it.department.catalogTitle == catalogTitleOfClickedDepartment)
@@ -58,19 +65,14 @@
     }
 
     /**
-     * For example, with A, B and C selected out of five items, only A, B and C stay enabled; with
-     * fewer than three selected, all five are enabled.
+     * For example, with A, B and C selected out of five items, only A, B and C stay enabled. With
+     * only A and B selected, an unselected item with a unique catalog title is enabled, while two
+     * unselected items that share a title are disabled, because selecting them would make four.
      */
     fun updateGridItemsEnabledState(departmentsGridItems: List<DepartmentsGridItem>): List<DepartmentsGridItem> {
-        if (isMaximumSelectedCountReached(departmentsGridItems)) {
-            return departmentsGridItems.map {
-                if (it.isSelected) it.copy(isEnabled = true)
-                else it.copy(isEnabled = false)
-            }
-        } else {
-            return departmentsGridItems.map {
-                it.copy(isEnabled = true)
-            }
+        return departmentsGridItems.map {
+            // Selected items always stay enabled, so that they can be deselected.
+            it.copy(isEnabled = it.isSelected || canSelectDepartment(it, departmentsGridItems))
         }
     }
 }
